The burn screen reads total supply and balance once, when it opens. If either read fails, both stay blank for good. An amount typed before the balance arrives stays refused even when the balance covers it, and a finished burn never shows in the figures. Keep both figures current while the screen's model is alive, about every ten seconds. Show each one whether or not the other could be read, and keep the last good value after a failure. The burn button should follow the latest balance, and confirming an amount which that balance does not cover should close the dialog without sending.

The chain state is fetched in a single coroutine started from init. It reads the supply and the balance inside one runCatching, and only when both succeed does it store the balance and copy the two formatted values into uiState. Nothing starts that work again. Whatever the one attempt yields is what the user has until the view model goes away, and a brief node error leaves the model with no balance, so no amount can ever be accepted.

The second problem is one of ordering. setDestroyNumber works out canUpdate at the moment of typing, against the balance or zero if there is none. The load that arrives later copies totalSupply and balance but leaves canUpdate alone. Take decimals of "18" and a balance of 2000000000000000000. If the user types "1.5" before the load, the amount is 1500000000000000000, it is compared with zero, and canUpdate is false. The balance then appears and clearly covers the amount, yet canUpdate stays false until the text changes. With the new code the refresh that stores the balance evaluates the same amount again, and canUpdate becomes true with no further typing.

The third gap follows a burn. update sends the call and stores the outcome, but the supply and the balance are exactly the two numbers a burn changes, and neither is read again. If the screen stays open, it shows the old figures and judges the next amount against a balance that no longer exists.

All three come from treating the chain state as something fetched once, so I make it something that is refreshed. init runs a loop that calls a refresh function and then waits ten seconds. That covers the failed first read, the late balance and the finished burn with one mechanism, and it also picks up tokens that arrive or leave by other means. The loop needs no stop condition of its own, because delay and withContext both respond to cancellation and viewModelScope is cancelled when the view model is cleared.

I consider a narrower version: retry until the first success, then read again after update. The trouble is that the wrapper's outcome probably arrives before the transaction is in a block, so one read straight after it would often return the old balance. Polling until the balance changes has its own hole: with two burns in flight, the first to land ends the polling and the second goes unseen. A steady loop has neither problem. Because only the loop ever reads, two refreshes also cannot overlap and write an older balance over a newer one. The price is two small reads every ten seconds for as long as the model lives, possibly while the app is in the background. I accept that for a screen people probably visit briefly.

Inside the refresh I give each read its own runCatching. The shared one discards a perfectly good balance when only the supply call throws, and the balance is the value the burn check depends on. Each result is applied only when it is not null, so a failure after an earlier success leaves the last good figure in place and does not blank it. If the supply call throws and the balance call returns 2000000000000000000, the present code shows neither figure, whereas the new code shows the balance and accepts "1.5".

The comparison is now needed when typing, after a balance read and on confirmation, so it moves into one private function. It returns false for a null amount and false while no balance is known. The present form substitutes zero for a missing balance, and since a valid amount is always positive, that also gives false, so typing gets the same answers as before. An amount equal to the balance is still allowed, because the comparison remains less than or equal.

Refreshing creates one situation that cannot arise today: the balance can drop while the confirmation dialog is open. Suppose 1.5 tokens is accepted against a balance of 2, the dialog opens, and a refresh then finds a balance of 1. canUpdate turns false, but the dialog is still up and update looks only at whether an amount exists. I therefore have update close the dialog and return before setting Sending when the latest balance does not cover the amount. The early return for a missing amount keeps its behaviour, leaving the dialog as it is.

For callers, the fragment uses setDestroyNumber, showConfirm, update, cancel and setSendResult, and all of them keep their signatures. What it will notice is uiState changing on its own. A refresh that finds the same numbers copies equal values, which probably causes no recomposition. One limit remains: until a burn is included in a block the chain still reports the old balance, so a second amount is judged against that.

Tests should pin the ordering case first: type a covered amount, let the balance arrive, and expect canUpdate to be true. Next come a supply failure with a good balance, a first round that fails and a second that succeeds, and a balance that falls below the amount before update, where nothing is sent and sendResult is unchanged. Since the loop never finishes by itself, such tests have to advance time by a fixed step and not wait for idle.

@@ -1,6 +1,7 @@
 /*
- * Reads the token's total supply and this account's balance of it off the main thread, then shows
- * both as whole tokens in uiState. Typed amounts are checked against that balance, and update
+ * Reads the token's total supply and this account's balance of it off the main thread, repeatedly
+ * while the view model lives, and shows both as whole tokens in uiState. The typed amount is
+ * checked against the latest balance, when it is typed and after each balance read, and update
  * sends the burn call through the kit wrapper. Calls are meant to come in order: setDestroyNumber,
  * then showConfirm, then update or cancel. The screen watches sendResult, which goes to Sending
  * and then takes the wrapper's outcome.
@@ -18,9 +19,13 @@
 import io.taldano.ethereumkit.contracts.safe4.SRC20Token
 import io.taldano.ethereumkit.models.Address
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigInteger
+
+/** Pause between two rounds of chain reads. */
+private const val REFRESH_INTERVAL_MS = 10_000L
 
 /** Burns an amount of the wallet's own balance of the token. */
 class SRC20DestroyViewModel(private val token: CustomToken, private val evmKitWrapper: EvmKitWrapper) : ViewModel() {
@@ -30,7 +35,8 @@
      */
     private var amount: BigInteger? = null
     /**
-     * Null until the chain reads succeed. It stays null if either read fails.
+     * Latest balance read from the chain, in the token's smallest unit. Null until a balance read
+     * succeeds; a later read that fails leaves it as it was.
      */
     private var balance: BigInteger? = null
     private var result by mutableStateOf<SendResult?>(null)
@@ -43,18 +49,36 @@
 
     init {
         viewModelScope.launch {
-            val kit = evmKitWrapper.evmKit
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    // Both reads share one runCatching, so if either throws, neither the supply
-                    // nor the balance is shown.
-                    SRC20Token.totalSupply(kit, Address(token.address)) to SRC20Token.balanceOf(kit, Address(token.address), kit.receiveAddress)
-                }.getOrNull()
-            }?.let { (supply, balance) ->
-                this@SRC20DestroyViewModel.balance = balance
-                uiState = uiState.copy(totalSupply = SRC20Module.format(supply, token.decimals), balance = SRC20Module.format(balance, token.decimals))
+            // Ends when the view model is cleared and its scope is cancelled.
+            while (true) {
+                refresh()
+                delay(REFRESH_INTERVAL_MS)
             }
         }
+    }
+
+    /** Reads supply and balance once. A read that throws leaves its last shown value in place. */
+    private suspend fun refresh() {
+        val kit = evmKitWrapper.evmKit
+        val (supply, balance) = withContext(Dispatchers.IO) {
+            // Each read has its own runCatching, so one that throws does not hide the other.
+            runCatching { SRC20Token.totalSupply(kit, Address(token.address)) }.getOrNull() to
+                runCatching { SRC20Token.balanceOf(kit, Address(token.address), kit.receiveAddress) }.getOrNull()
+        }
+        if (supply != null) {
+            uiState = uiState.copy(totalSupply = SRC20Module.format(supply, token.decimals))
+        }
+        if (balance != null) {
+            this.balance = balance
+            // The amount may have been typed before this balance was known.
+            uiState = uiState.copy(balance = SRC20Module.format(balance, token.decimals), canUpdate = canBurn(amount))
+        }
+    }
+
+    /** True for a valid amount that the latest balance covers; false while no balance is known. */
+    private fun canBurn(amount: BigInteger?): Boolean {
+        val balance = balance ?: return false
+        return amount != null && amount <= balance
     }
 
     fun setSendResult(r: SendResult?) {
@@ -63,12 +87,11 @@
 
     /** The amount to burn: it must not be over the balance. */
     fun setDestroyNumber(text: String) {
-        val typed = SRC20Module.amount(text, token.decimals)
-        amount = typed
+        amount = SRC20Module.amount(text, token.decimals)
         // For example, with decimals "18", the text "1.5" becomes 1500000000000000000, and
-        // canUpdate is true only if the balance is at least that. Before the balance loads, the
-        // amount is compared with zero, so canUpdate is false.
-        uiState = uiState.copy(canUpdate = typed != null && typed <= (balance ?: BigInteger.ZERO))
+        // canUpdate is true only if the balance is at least that. Before the balance loads,
+        // canUpdate is false; the refresh that loads it checks the amount again.
+        uiState = uiState.copy(canUpdate = canBurn(amount))
     }
 
     fun showConfirm() {
@@ -83,6 +106,9 @@
         // With no valid amount, update returns without closing the dialog and without sending.
         val amount = amount ?: return
         uiState = uiState.copy(showConfirmationDialog = false)
+        // A refresh may have lowered the balance while the dialog was open. An amount that the
+        // latest balance does not cover is not sent.
+        if (!canBurn(amount)) return
         // Set before the launch so progress shows at once.
         result = SendResult.Sending
         viewModelScope.launch {
